When the breadcrumb bar in the legacy file picker shows stale or wrong entries, this collector leaves no trace of what it did. The breadcrumb list that triggered a refresh is thrown away unseen, a failed result rethrown before the refresh goes nowhere useful, and nothing records that the rebuild and the follow-up action were actually sent to the controller. Diagnostics are wanted: the size of each emitted breadcrumb list, a warning carrying the failure when a refresh is aborted, and confirmation that the refresh was dispatched. Quiet by default; refresh behaviour unchanged.

The collector runs every time the breadcrumbs flow emits a list. `invoke` casts the emitted value to a `List`, hands it to `create`, which drops it, and then runs `invokeSuspend` with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure`, asks the `breadcrumbController` for a model rebuild, and submits a `SupplierAction` built with tag 3 and the activity. The list itself is never read anywhere, so it is the only point at which the emitted data can be inspected at all.

That is the diagnostic gap. If breadcrumbs look wrong on screen, nobody can tell from the logs whether the flow emitted at all, whether it emitted an empty list, or whether the collector reached the controller. And if `throwOnFailure` rethrows, the exception leaves this class with no note that the breadcrumb refresh was the thing that got skipped. I want three signals: the size of the emitted list in `invoke`, a warning with the throwable when the result check fails, and a confirmation after the rebuild request and the submit.

The file has no logger yet, and I would rather not pull in a new dependency for this, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. That needs two imports. The routine messages go out at `FINE`, guarded by `isLoggable`, so under a default configuration nothing is printed and no strings are built on each emission. Only the aborted-refresh case logs at `WARNING`, because that one means the user sees stale breadcrumbs.

The size has to be logged in `invoke`, not in `invokeSuspend` or `create`. `create` throws the value away by design, and the comment there says so, and I keep that design: storing the list on the instance just for logging would change what the class holds and would make the header comment, which says the list is not stored, false. Logging where the local `list` is still in scope costs nothing and leaves both comments true. I guard against a null list with a plain "null list" text instead of calling `size()` on it, so that the diagnostic can never be the thing that throws.

For the failure path I wrap `ResultKt.throwOnFailure(obj)` in a try block, catch `Throwable`, log it at `WARNING` with the activity, and rethrow the same object. Since `throwOnFailure` declares no checked exceptions, rethrowing the caught `Throwable` compiles without adding a throws clause, and callers see exactly the exception they see today. `invoke` always passes `Unit.INSTANCE`, so this branch stays dormant on the normal path. It only matters if something resumes the lambda with a failed result, and then it is the one place where the skipped refresh can be named. I adjust the comment above the check to say that the failure is logged before it is rethrown.

The confirmation comes after `EpoxyControllerHelper.submit`. Placing it there means it is printed only once both controller calls have returned, so its presence in a log proves the dispatch happened. The order of the rebuild request and the submit stays as it is, as does the return of `Unit.INSTANCE`. The usage `BreadcrumbsCollector(this, null)` in the activity keeps compiling, because the constructor, `create`, `invoke` and the public `activity` field keep their signatures.

As an example, with `FINE` enabled and a three-segment path emitted, the present code logs nothing. The new code logs "Breadcrumbs emitted for <activity>: 3 entries" and then "Breadcrumb model rebuild requested and SupplierAction submitted for <activity>". An empty list logs "0 entries" followed by the same confirmation. With default logging both runs print nothing and behave exactly as before. A test should attach a handler to the class logger at `FINE`, invoke the collector with a list of known size and check both records in order. It should also resume it with a failed result and check that the same throwable is rethrown, that a `WARNING` record carries it, and that no confirmation record follows.

@@ -9,6 +9,8 @@
 package com.dranovel.nomadmusix.ui.legacyfilepicker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.themed.view.EpoxyControllerHelper;
 
@@ -29,6 +31,10 @@
  */
 @DebugMetadata(c = "com.dranovel.nomadmusix.ui.legacyfilepicker.LegacyFilePickerActivity$setupBreadcrumbs$2", f = "LegacyFilePickerActivity.kt", l = {}, m = "invokeSuspend")
 public final class BreadcrumbsCollector extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    // Diagnostics for breadcrumb refreshes; routine messages are FINE so they stay silent by
+    // default, while an aborted refresh is reported as a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BreadcrumbsCollector.class.getName());
+
     // Activity whose breadcrumbController is refreshed; every instance made by create points at
     // this same activity.
     public final LegacyFilePickerActivity activity;
@@ -48,6 +54,12 @@
     @Override
     public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
         List list = (List) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The list is dropped by create, so its size is recorded here while it is still at
+            // hand.
+            LOGGER.fine("Breadcrumbs emitted for " + this.activity + ": "
+                    + (list == null ? "null list" : list.size() + " entries"));
+        }
         return ((BreadcrumbsCollector) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,11 +67,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result handed in carries a failure; invoke always passes Unit, so the
-        // normal path continues.
-        ResultKt.throwOnFailure(obj);
+        // normal path continues. The failure is logged before it is rethrown, so the skipped
+        // breadcrumb refresh leaves a trace.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Breadcrumb refresh aborted by failed result for " + this.activity, t);
+            throw t;
+        }
         LegacyFilePickerActivity legacyFilePickerActivity = this.activity;
         ((EpoxyController) legacyFilePickerActivity.breadcrumbController.getValue()).requestModelBuild();
         EpoxyControllerHelper.submit((EpoxyController) legacyFilePickerActivity.breadcrumbController.getValue(), new SupplierAction(3, legacyFilePickerActivity));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Breadcrumb model rebuild requested and SupplierAction submitted for " + legacyFilePickerActivity);
+        }
         return Unit.INSTANCE;
     }
 }
